The background row of houses can break apart. When every tracked house has been dropped by recycleOffscreen, the next house is placed at x 0. Once the camera has moved on, x 0 lies far behind it, so that house is gone on the next pass and the gap never closes. Refilling also only looks at how many houses are tracked, not how far the row reaches, so narrow houses can leave the right side of the view empty.

The row should always continue from where the camera is. Callers also need a way to extend the row up to a given x, getting back the new houses so they can attach them.

Today obtain decides where a house goes in one of two ways. If the list has houses, the new one goes at the last house's x plus its width. If the list is empty, it goes at x 0. In both cases y is the design height minus the top margin minus the house's own height. That ground-line expression is written twice, once in each branch, and the comment in the else branch says the first house starts at x 0.

The x 0 fallback only makes sense at the very start, while the camera is probably still at 0. recycleOffscreen removes any house whose x is at or below the camera's left edge minus its width, and that can empty the list. Take a camera left edge of 3000 with every tracked house already removed. The next obtain places a 2059-wide house at x 0. The next recycleOffscreen compares 0 with 3000 minus 2059, which is 941. Since 0 is at most 941, that house is dropped straight away, and so is every later one placed the same way. The skyline stays empty behind a pool that keeps allocating.

The caller side makes this more likely than it looks. The game scene obtains a house when size() is 2 or less, which is a count and says nothing about width. A handful of narrow houses can leave the row ending short of the camera's right edge. If the camera also jumps ahead, for example after a long frame, the list empties and the fallback applies.

My fix is to put the row's right edge in one place and give the empty case a sensible anchor. A new getRowRightX returns the last house's x plus width when there is a last house, and the camera's left edge otherwise. obtain then places every house at getRowRightX() on the ground line, with no branch. A small private getGroundY holds the ground-line arithmetic once. With a 1080 design height, a top margin of 100 and a house 874 high, the result is still 106, as the old comment says. The moved comment keeps that example and now states the camera-edge rule instead of x 0.

I thought about keeping a separate field for the next free x and advancing it on each obtain. That would keep the row continuous even when the list empties. But the list is also emptied deliberately: the pool clearer recycles the tracked sprites, probably between rounds. A stale edge from the old round would then put the first house of the new round far to the right of a camera that has gone back to the start. Anchoring on the camera when nothing is tracked avoids that. A fresh round with the camera at 0 still starts houses at x 0, just as today.

For the count-based refill I add fillUntil(rightX). It keeps calling obtain while getRowRightX() is below rightX and returns the houses it created, in placement order. Since obtain returns a house the caller must attach itself, fillUntil has to hand back the whole batch, because a loop hidden inside the pool would otherwise create sprites that nobody puts on screen. It goes through obtain rather than duplicating the creation code, so obtainedCount, the random type choice and the append to the list behave exactly as for a single obtain. It returns an empty list if the row already reaches rightX.

Example: the row ends at 2000 and the caller asks for 4000. With a 2059-wide house, one house is placed at 2000 and the row then ends at 4059, so the loop stops and the returned list holds one house. Asking for 4059 or less from that point returns an empty list. On an empty pool with the camera at 3000, asking for 5000 places the first house at 3000 rather than 0.

The loop needs a guard. If a texture region ever gives a house zero or negative width, getRowRightX never advances and the loop would spin forever, creating sprites. I check the width of each obtained house and stop after such a house is appended. The caller still gets it in the list, so nothing is left unattached by surprise.

The rest keeps working as before. getInstance, init, getSprites, size, obtain and recycleOffscreen keep their signatures. The existing caller that obtains one house when size() is at most 2 behaves as before whenever the list is non-empty, because getRowRightX then gives exactly the old last-x-plus-width. The only observable difference is the empty case, and only when the camera's left edge is not 0. The class header comment gains a sentence on the empty-row anchor and on fillUntil, so it no longer suggests that placement only ever follows a tracked house.

A test should pin down four cases: on an empty pool with the camera left at 0 the first house lands at x 0 and y 106 for the numbers above; with the camera left at 3000 and an empty pool the first house lands at 3000 and survives one recycleOffscreen; consecutive houses still touch edge to edge; and fillUntil returns houses whose last right edge is at least the requested x while an already-covered target returns an empty list.

@@ -2,6 +2,8 @@
  * Shared-instance pool that lays background houses edge to edge along a ground line, and init must
  * precede obtain. Each obtain picks a random HouseType, places the house right after the last
  * tracked one and appends it. recycleOffscreen drops houses that are fully left of the camera.
+ * When no house is tracked, the row restarts at the camera's left edge so it never falls behind
+ * the view. fillUntil extends the row up to a given x and returns the new houses to attach.
  */
 package balloon.bird.manager;
 
@@ -48,6 +50,21 @@
 	public int size() {
 		return sprites.size();
 	}
+
+	// The x where the next house goes: right after the last tracked house, or the camera's left
+	// edge when the row is empty.
+	public float getRowRightX() {
+		if (size() == 0) {
+			return scene.getActivity().getCameraLeftX();
+		}
+		HouseSprite lastElement = (HouseSprite) sprites.getLast();
+		return lastElement.getX() + lastElement.getWidth();
+	}
+
+	// The y that puts the house's bottom on the ground line
+	private float getGroundY(HouseSprite house) {
+		return scene.getActivity().getDesignSize().y - scene.getTopMargin() - house.getHeight();
+	}
 	
 	public Object obtain() {
 		HouseType type = HouseType.random();
@@ -55,20 +72,10 @@
 		HouseSprite house = new HouseSprite(0,0, type, (ITextureRegion) scene.getExtraTextures().get(type.getTextureName()), bufferManager);
 
 		
-		if (size() > 0) {
-			
-			HouseSprite lastElement = (HouseSprite) sprites.getLast();
-
-			float startX = lastElement.getX();
-			float width = lastElement.getWidth();
-			
-			// Place the new house right after the last one, resting on the ground line
-			house.setPosition((startX + width), scene.getActivity().getDesignSize().y-scene.getTopMargin() -  house.getHeight() );
-		} else {
-			// The first house starts at x 0, and y puts its bottom at the design height minus the
-			// top margin: with 1080, 100 and a house 874 high, y is 106.
-			house.setPosition(0, (scene.getActivity().getDesignSize().y-scene.getTopMargin() - house.getHeight()));
-		}
+		// Place the new house right after the last one, or at the camera's left edge when no house
+		// is tracked. y puts its bottom at the design height minus the top margin: with 1080, 100
+		// and a house 874 high, y is 106.
+		house.setPosition(getRowRightX(), getGroundY(house));
 		
 		sprites.add(house);
 
@@ -91,4 +98,20 @@
 			}
 		}
 	}
+
+	// Obtains houses until the row reaches rightX, so there is no gap up to that x whatever the
+	// house widths. Returns the new houses in placement order; as with obtain, the caller still
+	// has to attach them to the scene.
+	public LinkedList<HouseSprite> fillUntil(float rightX) {
+		LinkedList<HouseSprite> added = new LinkedList<HouseSprite>();
+		while (getRowRightX() < rightX) {
+			HouseSprite house = (HouseSprite) obtain();
+			added.add(house);
+			// A house without width would never move the row forward
+			if (house.getWidth() <= 0) {
+				break;
+			}
+		}
+		return added;
+	}
 }
